On the first introduction page, a single back press closes the whole app at once. Someone who is stepping back through the pages and presses once too often is thrown out without warning.

Please ask for confirmation there: the first back press should show a short message saying that another press will exit, and only a second press within about two seconds should close the app. Moving to another page, or leaving the screen and returning, should cancel a pending exit so that the message appears again. Back on the later pages should keep stepping one page back.

handleBackPressed has two outcomes today. When currentPage is greater than 0, it decrements currentPage and moves the pager to that page. Otherwise it calls finishAffinity, which closes this activity together with the activities below it in the same task that share its affinity. Nothing stands between the two, so the press that leaves page 1 and the press that leaves the app feel identical to the user.

The cause is that the else branch has no memory. From page 2, three quick presses give page 1, page 0 and then finishAffinity, and the third press is easy to make by accident. On page 0 the method needs to know whether the user has just been told that another press will exit. That is a small piece of state, and this activity is the right owner because it already owns the back decision.

I considered a confirmation dialog, but it would put a modal window over an introduction screen and add two buttons for a question that a second press answers just as well. Making back do nothing on page 0 would be worse, because the user would lose a normal way out. A short Toast with a time window is a familiar Android pattern and leaves finishAffinity as the way the app closes.

For the state I keep a deadline, exitArmedUntil, instead of a boolean with a delayed reset. A boolean would need a Handler callback that has to be removed when the activity goes away, whereas a deadline expires by itself. The time comes from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it. Zero means that no exit is pending, since elapsedRealtime is never below it and the comparison is strict.

Take page 0 with a first press at an elapsed time of 50000 ms. The present code calls finishAffinity on that press. With the new code, exitArmedUntil is 0, so the press shows the message and sets the deadline to 52000. A second press at 51200 is below the deadline and calls finishAffinity. If the second press comes at exactly 52000 instead, the comparison fails, the message is shown again and the deadline becomes 54000.

The pending exit must also end when the page changes. Suppose the user presses back on page 0, taps next, and then presses back twice, all within two seconds. The first of those two presses returns to page 0, and without a reset the second would close the app with no fresh message. A second page listener on the pager therefore clears the pending exit in onPageSelected, which covers swipes and moves made through the pager alike. It sits beside the existing PageChangeListener, because addOnPageChangeListener accepts several listeners and that class can stay as it is. The pager may also report a selection while the restored page is set in onCreate, but nothing is pending then, so the reset has no effect.

Leaving the screen is the other case. If the user arms the exit, switches to another app and returns quickly, the next back press should not be taken as the confirmation. I clear the state in onResume, which this class already overrides, so no further lifecycle method is needed. If the activity is recreated, the new instance starts with a deadline of 0, so a recreation cancels the pending exit too, and nothing has to go into saved state.

The Toast needs a little care as well. I keep a reference to it so that it can be cancelled when the pending exit is cleared, otherwise the text could promise an exit that no longer applies. The same clearing happens just before finishAffinity, so the message does not stay on the screen after the app has closed. The message text is a constant in the class, which means that it is English only. Moving it to the string resources would be a sensible follow-up if the app is translated.

PagePrevListener receives this activity and is attached to backButton. If it probably goes through handleBackPressed, the on-screen control gets the same confirmation on page 0, which is the consistent result. If it moves the pager directly, its behaviour there does not change. That is worth checking by hand. The signature of handleBackPressed, the public fields and the type handed to the listeners all stay the same, so PageChangeListener and PagePrevListener keep compiling.

A test should pin down that one press on page 0 leaves the activity running, that a second press inside the window finishes it, and that a second press at or after the deadline only shows the message again. It should also check that a page change or a pause and resume between the two presses cancels the pending exit, and that back from page 2 still lands on page 1 with no message. The file's opening comment says that back on the first page calls finishAffinity, and the comment inside handleBackPressed says the same, so both have to describe the second press.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-page introduction pager with dots, next, skip and back controls. onCreate restores
  * the last page index from shared preferences and moves the pager there. The page-change, next and
- * previous listeners all receive this activity. Back steps one page back, and on the first page it
- * calls finishAffinity. onResume reapplies immersive mode with hidden navigation each time.
+ * previous listeners all receive this activity. Back steps one page back. On the first page it shows
+ * a short message, and only a second press within the time window calls finishAffinity. A page change
+ * or a resume cancels the pending exit. onResume reapplies immersive mode with hidden navigation
+ * each time.
  */
 package com.gallanex.voiceeffects.funnyvoice.Activity
 
@@ -10,10 +12,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
@@ -41,14 +45,42 @@
     val pageCount = 3
     @JvmField
     var currentPage = 0
+
+    // Elapsed time in milliseconds before which a back press on page 0 exits; 0 when none is pending.
+    private var exitArmedUntil = 0L
+    private var exitHint: Toast? = null
+
+    private companion object {
+        const val EXIT_WINDOW_MS = 2000L
+        const val EXIT_HINT_TEXT = "Press back again to exit"
+    }
+
     final override fun handleBackPressed() {
         if (this.currentPage > 0) {
-            // On page 2, back moves to page 1. On page 0, finishAffinity runs instead.
+            // On page 2, back moves to page 1. On page 0, the exit takes two presses instead.
             currentPage--
             pager.currentItem = currentPage
+        } else if (SystemClock.elapsedRealtime() < exitArmedUntil) {
+            // The message must not outlive the app.
+            disarmExit()
+            finishAffinity()
         } else {
-            finishAffinity()
+            armExit()
         }
+    }
+
+    // Shows the message and lets the next back press exit until the window has passed.
+    private fun armExit() {
+        exitHint?.cancel()
+        exitHint = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+        exitArmedUntil = SystemClock.elapsedRealtime() + EXIT_WINDOW_MS
+    }
+
+    // Forgets a pending exit and removes its message.
+    private fun disarmExit() {
+        exitArmedUntil = 0L
+        exitHint?.cancel()
+        exitHint = null
     }
 
     public final override fun onCreate(bundle: Bundle?) {
@@ -72,6 +104,12 @@
         // A limit of the page count keeps every page alive.
         pager.offscreenPageLimit = pageCount
         pager.addOnPageChangeListener(PageChangeListener(this))
+        // Moving to another page cancels an exit that is waiting for its second back press.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                disarmExit()
+            }
+        })
         pager.currentItem = currentPage
         nextButton.setOnClickListener(PageNextListener(this))
         backButton.setOnClickListener(PagePrevListener(this))
@@ -81,6 +119,8 @@
 
     public final override fun onResume() {
         super.onResume()
+        // A back press made before the screen was left does not count as the first of two.
+        disarmExit()
         // Immersive-sticky with hidden navigation is set again on every resume, together with
         // drawing the system bar backgrounds.
         getWindow().decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
